There is no single way to start a fresh offer. A new offer means zeroing every calculator 1 or calculator 3 input and its result one by one, and putting the calculator 2 price back to its starting value. That value, 1000, is written only as a literal, so a screen would have to repeat it. A missed field carries numbers from the last customer into the next offer.

Wanted: one call that clears the inputs and results of whichever main (link or eco) is current. The other main's values stay as they are. Configured factors, the CC address and the email template are left alone.

The holder keeps the calculator 1 and calculator 3 state in public static fields. Calculator 1 has sixteen int inputs plus the boxed calc1_result. Calculator 3 has six int inputs plus calc3_result. The link and eco copies of the calculator 2 result and price are private, and each copy is picked by comparing the class of currentMain with LinkEco_MainEco. The calculator 1 screen already writes fields such as calc1_living_connector, calc1_boiler and calc1_discount directly from text fields. Clearing them means writing each one again. Nothing in the holder knows the full set of inputs that belong to one offer. The starting price of 1000 appears twice as a bare initializer and nowhere else.

I want the list of what "a fresh offer" means to live next to the fields and the array builders, which already enumerate these fields in a fixed order. I will add a calculator 1 reset right after makeCalc1ValueArray. It zeroes exactly the fields that method reads: startup, linkcc, linkcc_nsu, living_connector, rav_ravl, phone_connector, phone_butler, unterputz_hr, steckdosen_pr, signalverstarker, roomsensor, hydronic, termo, boiler, hours and discount. It also sets calc1_result to 0d. The calculator 3 reset goes right after makeCalc3ValueArray and mirrors its six fields plus calc3_result. Keeping each reset beside the builder it mirrors makes it hard to add an input to one and forget the other.

The public entry point chooses between them with the same exact-class test every getter and setter here uses. An eco main clears calculator 3 plus eco_calc2_result and eco_calc2_price. Any other main clears calculator 1 plus the link copies. I considered making callers chain the two calculator resets with setCalculator2Result and setCalculator2Price. That would spread the link/eco choice into every screen and still force them to know the starting price. The private calculator 2 fields can only be reset from inside the class anyway.

To avoid a third copy of 1000, I introduce a private constant and use it for both price initializers and for the reset. Behaviour at startup does not change: both prices still begin at 1000, so getCalculator2Price returns 1000 for a main that has never set one, as its comment says. The comment above the private calculator 2 fields claims they are reached only through the get/setCalculator2 methods. That stops being true, so I am rewording it to include the reset.

Some things are deliberately not touched. The factor fields, cc_address and email_template are settings, not offer data, and makeSettingsArray must keep reporting them. calc1_scroll_position, calc3_scroll_position, the statements and current scroll copies, and the action counters describe navigation, not the offer. Clearing them could move the user unexpectedly. The other main's values also stay, because link and eco offers are kept apart everywhere else in this class.

Take an example where currentMain is a link main, calc1_linkcc = 3, calc1_result = 1250.0 and link_calc2_price = 1500. Today, clearing this leaves index 1 of makeCalc1ValueArray at 3.0 unless the caller remembers that field, and the price stays 1500 unless the caller writes 1000 itself. After the reset, index 1 is 0.0, getCalculatorResult returns 0.0 and getCalculator2Price returns 1000. Now suppose eco_calc2_price was 1200 before that call. Once currentMain is an eco main, getCalculator2Price still returns 1200, because only the link copy was touched.

Edge cases follow the existing accessors. A null currentMain throws a NullPointerException from getClass, just as in getCalculatorResult. A subclass of LinkEco_MainEco counts as link, again because the comparison is exact. calc1_result is a Double, so assigning 0d boxes it and getCalculatorResult unboxes it without trouble. No resource lookups are involved, so currentMain does not need to be a ContextWrapper for this call.

A test should set every calculator 1 input to a non-zero value with a link main current, then reset. It should check that makeCalc1ValueArray returns seventeen zeros and that the factors and makeSettingsArray are unchanged. It should also check that eco values set earlier survive, and do the reverse with an eco main and makeCalc3ValueArray returning six "0" strings. The screens that offer a "new offer" action probably still need to call the reset and refresh their views afterwards. That wiring lives outside this holder and still has to be checked.

@@ -103,15 +103,18 @@
 	/** The currently active main activity (link or eco) */
 	public static LinkEco_MainInterface currentMain = null;
 	
+	/** Price that calculator 2 starts with, and returns to when an offer is reset */
+	private static final int DEFAULT_CALC2_PRICE = 1000;
+
 	/** Calculator 2 values (link & eco) */
-	private static int eco_calc2_price = 1000;
-	/**
-	 * Link and eco copies of the calculator 2 values; both prices start at 1000 and both results
-	 * at 0, and because the fields are private they are reached only through the
-	 * get/setCalculator2 methods.
+	private static int eco_calc2_price = DEFAULT_CALC2_PRICE;
+	/**
+	 * Link and eco copies of the calculator 2 values; both prices start at DEFAULT_CALC2_PRICE
+	 * (1000) and both results at 0, and because the fields are private they are reached only
+	 * through the get/setCalculator2 methods and resetCurrentOffer.
 	 */
 	private static int eco_calc2_result = 0;
-	private static int link_calc2_price = 1000;
+	private static int link_calc2_price = DEFAULT_CALC2_PRICE;
 	private static int link_calc2_result = 0;
 
 	/**
@@ -199,6 +202,30 @@
 		return result;
 	}
 	
+	/**
+	 * Clears every calculator 1 input read by makeCalc1ValueArray, and calc1_result. Factors and
+	 * calc1_scroll_position are kept.
+	 */
+	private static void resetCalculator1() {
+		calc1_startup = 0;
+		calc1_linkcc = 0;
+		calc1_linkcc_nsu = 0;
+		calc1_living_connector = 0;
+		calc1_rav_ravl = 0;
+		calc1_phone_connector = 0;
+		calc1_phone_butler = 0;
+		calc1_unterputz_hr = 0;
+		calc1_steckdosen_pr = 0;
+		calc1_signalverstarker = 0;
+		calc1_roomsensor = 0;
+		calc1_hydronic = 0;
+		calc1_termo = 0;
+		calc1_boiler = 0;
+		calc1_hours = 0;
+		calc1_discount = 0;
+		calc1_result = 0d;
+	}
+
 	public static ArrayList<Double> makeCalc1FactorArray() {
 		ArrayList<Double> result = new ArrayList<Double>();
 		// The startup fee counts at face value; discount and price have no factor and hold 0.0 at
@@ -304,6 +331,19 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Clears the six calculator 3 inputs read by makeCalc3ValueArray, and calc3_result.
+	 */
+	private static void resetCalculator3() {
+		calc3_startup = 0;
+		calc3_heizkorper = 0;
+		calc3_RTD = 0;
+		calc3_RAV = 0;
+		calc3_hours = 0;
+		calc3_discount = 0;
+		calc3_result = 0d;
+	}
 	
 	// Get the calculator result from the main view
 	public static double getCalculatorResult() {
@@ -442,4 +482,21 @@
 		else
 			link_currentNumber = number;
 	}
+	
+	/**
+	 * Starts a fresh offer for the current main: clears its calculator inputs and results and
+	 * puts its calculator 2 price back to DEFAULT_CALC2_PRICE. The other main's values, the
+	 * factors, cc_address, email_template, scroll positions and counters are left unchanged.
+	 */
+	public static void resetCurrentOffer() {
+		if (currentMain.getClass().equals(LinkEco_MainEco.class)) {
+			resetCalculator3();
+			eco_calc2_result = 0;
+			eco_calc2_price = DEFAULT_CALC2_PRICE;
+		} else {
+			resetCalculator1();
+			link_calc2_result = 0;
+			link_calc2_price = DEFAULT_CALC2_PRICE;
+		}
+	}
 }
